While waiting for the tracks list to finish loading, the console run rebuilds the text of the whole list on every check, only to ask whether "Loading..." appears anywhere. Printing a screen also copies each subtree's text again at every nesting level. The wait and the printing should do only the work they need, and what gets printed and when the wait ends must stay exactly the same.

The wait after login passes a condition to waitFor that calls text(tracks.getListView()) and then runs contains("Loading...") on the result. waitFor probably evaluates that condition over and over until it holds, so this is the hot path of the run. Every check walks the whole list, builds every row's line, joins them into one string and only then searches it. It cannot stop early even when the first row is still a placeholder. On top of that, text itself returns a fresh String from each level of the tree, and each parent appends the children's strings into its own StringBuilder. A row's characters are therefore copied once for every ViewGroup above it.

I fix both in the same style the file already uses. text stays as the single entry point with the same signature and output. It now creates one StringBuilder and hands it to a recursive append that writes each line straight into it, so nothing is copied per level. The wait gets a small recursive check, shows, that follows the same visibility rule and returns true as soon as one visible TextView's line contains the wanted text. An alternative would be to keep the string-building wait and only speed up text. That still builds the whole list on each poll, so I keep the early exit too.

The new check has to agree exactly with the old one. The old test looked for "Loading..." in the joined output. Every line ends in "\n" and the wanted text has no newline, so a match can never span two lines. The joined text therefore contains it exactly when a single view's line does. For a leaf I reuse text(view), so an EditText still counts as its content or as "[hint]", and a Button as "(label)". Invisible views and their children are skipped, as before. Views that are neither TextView nor ViewGroup add nothing, again as before. In append, a null hint is written as "null" by StringBuilder.append, which matches the old string concatenation, so "[null]" stays "[null]".

Take an example: a list with three visible rows reading "Track A", "Loading..." and "Track C". Today each poll builds "Track A\nLoading...\nTrack C\n" and then finds the match. With the change, the check looks at the first row, then the second, and stops there. The second row returns true, so the condition is still false and the wait goes on, just as it does today. Once all rows show titles, both versions walk every row, find nothing, and let the wait end. For print, a screen holding a field with hint "Gebruikersnaam", an empty field and a button "Inloggen" still prints "[Gebruikersnaam]\n", the second field's bracketed hint, and "(Inloggen)\n" in child order.

A test should pin down that text gives byte-identical output for nested layouts containing hidden groups, empty labels and empty fields. It should also check that shows matches text(view).contains for trees where "Loading..." sits in a hidden row, an empty field's hint, or a deeply nested label.

@@ -83,7 +83,9 @@
         TracksActivity tracks = next(login, TracksActivity.class);
         // Rows may still show a loading placeholder, so the wait ends only when at least one row
         // exists and none reads Loading...
-        waitFor(() -> tracks.getListView().getChildCount() > 0 && !text(tracks.getListView()).contains("Loading..."));
+        // The check stops at the first visible line that reads Loading..., so the list text is not
+        // built on every poll.
+        waitFor(() -> tracks.getListView().getChildCount() > 0 && !shows(tracks.getListView(), "Loading..."));
         print(tracks);
     }
 
@@ -94,31 +96,63 @@
 
     /** The texts that the view shows, a line each: [hint] for an empty field, (label) for a button. */
     private static String text(View view) {
+        // One builder is shared by the whole walk, so no subtree's text is copied per level.
+        StringBuilder texts = new StringBuilder();
+        append(view, texts);
+        return texts.toString();
+    }
+
+    private static void append(View view, StringBuilder texts) {
         // Views that are not visible, and everything under them, are left out.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         // EditText and Button both extend TextView, so they are tested first to get their own
         // formats; an empty field prints its hint in brackets.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
-            return field.length() > 0 ? field.getText() + "\n" : "[" + field.getHint() + "]\n";
+            if (field.length() > 0) {
+                texts.append(field.getText()).append('\n');
+            } else {
+                texts.append('[').append(field.getHint()).append("]\n");
+            }
+            return;
         }
         if (view instanceof Button) {
-            return "(" + ((Button) view).getText() + ")\n";
+            texts.append('(').append(((Button) view).getText()).append(")\n");
+            return;
         }
         if (view instanceof TextView) {
             CharSequence shown = ((TextView) view).getText();
-            return shown.length() > 0 ? shown + "\n" : "";
+            if (shown.length() > 0) {
+                texts.append(shown).append('\n');
+            }
+            return;
         }
         // A view that is not a TextView adds only its children's text, in child order; a plain
-        // leaf View gives an empty string.
-        StringBuilder texts = new StringBuilder();
+        // leaf View adds nothing.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(text(((ViewGroup) view).getChildAt(i)));
+                append(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return texts.toString();
+    }
+
+    /** Whether one of the lines that text would give for the view contains the wanted text. */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text(view).contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
